On the payment form, Full amount always fills in the whole due figure, even when the payment draws on the client's retainer and the credit is smaller. Save then refuses the amount, and the user has to work out the right number by hand. Full amount should offer no more than the available credit for a retainer payment, and an amount filled that way should follow when the payment method is changed, also after the screen is recreated. A hand-typed amount must stay as typed, but the existing retainer message should appear as soon as the method is chosen, not only on save.

The full amount button today does one thing: it formats the result of getShownDue and puts it in amountInput. It does not look at the payment method. validateAmount, on the other hand, refuses any amount above retainerCredit when the method id is 5. So the form offers a number through its own shortcut and then rejects that same number on save. The two pieces of code disagree about what a payable full amount is, and that is the gap I want to close.

Take an invoice with a shown due of 80, a client with a credit of 50, and method 5 selected. At present the button writes 80, save compares 80 with 50, sets errorRetainerCreditAdd on the field and stops. The user must then replace 80 with 50 by hand. With the new behaviour the button takes the smaller of 80 and 50 and writes 50. The check asks whether 50 is greater than 50, which is false, so save goes on. With a due of 30 and the same credit the smaller figure is 30, so the button gives 30 both before and after.

Capping the button alone is not enough, because the order of taps matters. Someone who presses the button while a cash-like method is selected gets 80, and then picks the retainer in the dialog. The callback today only stores the id and refreshes the label, so 80 stays in the field and save still refuses it. The reverse order is just as awkward once the cap exists: 50 filled for the retainer would remain after a switch to another method, where the full amount is 80. The filled figure therefore has to follow the method in both directions.

That raises the question of which amounts the form may rewrite. I don't want to touch anything the user typed. Remembering the text that the button last put in the field, and comparing it with the current text when the method changes, answers this without listening to every keystroke. If the two are equal, the amount is recomputed; otherwise it is left alone. A boolean would need a text watcher to reset it, which is more machinery for the same result. The one ambiguity is a user who retypes exactly the filled figure; treating that as the full amount seems reasonable to me.

The remembered text is read back from amountInput after setText, not taken from the formatter's result. The field may carry input filters that shorten what is set, and a comparison against the unfiltered string could then fail for no visible reason. Reading back means the comparison always uses what the field really held. Before the button has been used the remembered value is null, and equals against null is simply false, so a form that was only typed into never has its amount replaced.

For a typed amount I still want the conflict to show early. With 60 typed, a credit of 50 and a switch to method 5, today nothing happens until save. After the change the 60 stays, and the existing retainer message appears on the field as soon as the method is picked. Switching to another method clears it again, since the limit no longer applies. No new text is needed, because errorRetainerCreditAdd already says this on save.

To keep the early check and the save check from drifting apart, I put the comparison in one helper and let validateAmount call it. The condition is the same: method 5 and an amount strictly greater than retainerCredit. The error text and the focus request move along with it, and validateAmount still returns false before it copies anything into the payment. The helper also clears a standing error when the amount is acceptable, but not when the amount parses to 0, because the message for an empty field belongs to save and should not vanish just because the method changed.

A credit of zero or less needs its own decision. A payment with method 5 can probably be opened when no credit is left, and taking the smaller figure there would fill in 0, which save would report as an empty field. That hides the real reason. So the cap applies only when retainerCredit is positive. Without credit the button still writes the due figure, and the retainer message now appears at once, which tells the user that the method is the problem.

Recreation of the activity matters too. onSaveInstanceState already keeps the payment so the form comes back as it was. If the remembered text were lost there, a full amount filled before a rotation would count as typed afterwards and stop following the method. Storing it next to the payment in outState, and reading it back where the payment is restored, keeps the behaviour the same on both sides. The screens that open this activity do so through an ordinary intent by class, and nothing new is expected from them.

I leave two things as they are. For an existing retainer payment, getShownDue adds the stored amount back, while the limit stays at retainerCredit; whether that credit already has the stored amount taken off probably depends on how payments are applied, and changing the rule is a separate question. Also, a credit summed in floating point may sit a hair below its formatted value, in which case the strict comparison could still refuse the filled figure. That comparison is the one save uses today, and I would check the formatter's rounding before loosening it.

I prefer this to disabling the button for retainer payments or silently lowering the amount on save. The first removes a shortcut exactly where the arithmetic is most annoying, and the second would record a figure the user never saw. Filling the capped number into the field keeps it visible and editable before anything is written.

A test should pin down the button with due 80 and credit 50 under method 5, giving 50, and under another method, giving 80. It should switch methods both ways after a fill, and once more after recreation. It should also confirm that a typed 60 survives the switch with the message shown, that 50 passes validation, that a credit of 0 still fills 80 with the message, and that an empty-field error outlives a method change.

@@ -80,6 +80,11 @@
      */
     public double retainerCredit;
     public Button fullAmountButton;
+    /**
+     * Text the full amount button last put in the amount field, or null if it was not used. While
+     * the field still holds this text, the amount follows a change of the payment method.
+     */
+    private String filledAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
             // A payment from saved state replaces the one from the intent, so unsaved edits
             // survive recreation of the activity.
             payment = savedInstanceState.getParcelable("payment");
+            // Keeps a filled-in full amount recognisable after recreation.
+            filledAmount = savedInstanceState.getString("filledAmount");
         }
         FrameLayout adContainerView = findViewById(R.id.adContainerView);
         adContainerView.setVisibility(View.GONE);
@@ -289,13 +296,18 @@
                 paymentMethodView.setText(
                         zx0.d(payment.getPaymentMethodId(), paymentMethodNames,
                                 paymentMethodValues));
-
+                // A full amount that was filled in and not retyped follows the new method; a typed
+                // amount is kept and only checked against the retainer credit.
+                String text = amountInput.getText().toString();
+                if (text.equals(filledAmount)) {
+                    fillFullAmount();
+                } else {
+                    checkRetainerCredit(DurationFormatter.parseAmount(text));
+                }
             };
             dialog.show();
         } else if (view == fullAmountButton) {
-            // Fills in the same due figure shown at the top, including any stored amount of this
-            // payment.
-            amountInput.setText(DurationFormatter.formatAmount(getShownDue()));
+            fillFullAmount();
         }
     }
 
@@ -312,9 +324,7 @@
             amountInput.requestFocus();
             return false;
         }
-        if (payment.getPaymentMethodId() == 5 && amount > retainerCredit) {
-            amountInput.setError(resources.getString(R.string.errorRetainerCreditAdd));
-            amountInput.requestFocus();
+        if (!checkRetainerCredit(amount)) {
             return false;
         }
         payment.setAmount(amount);
@@ -331,6 +341,49 @@
         return invoice.getDueAmount() + (stored != null ? stored.getAmount() : 0.0);
     }
 
+    // Method 5 pays from the client's retainer credit.
+    private boolean isRetainerPayment() {
+        return payment.getPaymentMethodId() == 5;
+    }
+
+    /**
+     * The due figure shown at the top, limited to the client's credit when the payment draws on
+     * the retainer. Due 80 with a credit of 50 gives 50 for method 5 and 80 for any other method.
+     */
+    private double getFullAmount() {
+        double due = getShownDue();
+        // Without any credit the due figure stays, so the retainer message explains the problem
+        // instead of the field being filled with 0.
+        if (isRetainerPayment() && retainerCredit > 0) {
+            return Math.min(due, retainerCredit);
+        }
+        return due;
+    }
+
+    private void fillFullAmount() {
+        amountInput.setText(DurationFormatter.formatAmount(getFullAmount()));
+        // Read back from the field, because its input filters may have shortened the text.
+        filledAmount = amountInput.getText().toString();
+        checkRetainerCredit(DurationFormatter.parseAmount(filledAmount));
+    }
+
+    /**
+     * Shows the retainer message and returns false when a retainer payment exceeds the client's
+     * credit; otherwise clears a standing message and returns true.
+     */
+    private boolean checkRetainerCredit(double amount) {
+        if (isRetainerPayment() && amount > retainerCredit) {
+            amountInput.setError(resources.getString(R.string.errorRetainerCreditAdd));
+            amountInput.requestFocus();
+            return false;
+        }
+        // With no amount entered, a message about the empty field is left standing.
+        if (amount != 0.0) {
+            amountInput.setError(null);
+        }
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The raw parsed amount is kept even when it would fail validation, so the form shows
@@ -338,6 +391,7 @@
         payment.setAmount(DurationFormatter.parseAmount(amountInput.getText().toString()));
         payment.setNote(noteInput.getText().toString());
         outState.putParcelable("payment", payment);
+        outState.putString("filledAmount", filledAmount);
         super.onSaveInstanceState(outState);
     }
 
